The video row's bottom sheet listener offers category, report, favourite and rating actions, but there is no way to share a video. Users who want to pass a video along to a friend have no option for it. Add a share action that sends the video's title through the system share sheet. The existing option codes and the rating fallback for other values should behave as they do now.

The listener picks its action from the `type` code given at construction. Code 0 starts `VideoByActivity` for the video's category, 1 shows a `ReportDialog`, 2 sends a favourite request, and `default` opens a `RatingDialog` for every other value, negatives included. The adapter wires 0, 1, 2 and 3 to its four sheet rows, so 3 is the rating option in practice. There is no branch that hands a video to another app. The row already has what a share needs, since `adapter.videos.get(position).title` is read by the report branch.

I will give the share action its own code, 4, as a new `case` ahead of `default`. One alternative is to bolt sharing onto an existing branch, for example after the favourite request. That would tie two unrelated actions to one tap. Another is to reserve a negative code, but negatives already fall to the rating dialog, and the comment above `default` calls that out. Code 4 is the next free number after the ones the adapter uses, so the adapter can add a share row the same way it builds the others. Today 4 happens to reach `default`, but nothing passes it, so making it mean share breaks no caller. I have to update the header comment and the comment above `default`, which says "other than 0, 1 or 2". That comment is already loose, because 3 is the value callers actually use. It will now say that anything other than 0 to 4 opens the rating dialog.

The branch builds an `Intent.ACTION_SEND` of type "text/plain", with the title as both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so no new string resource is needed, and then dismisses the sheet like every other branch. Unlike the report and rating branches, I do not cast `adapter.context` to `Activity`. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that `startActivity` does not throw. The title is probably a `String`, because it goes straight into `ReportDialog.show`. If it is null, the share sheet still opens with empty text. If no app can receive text, the chooser shows an empty list and does not throw. The position is still read at click time, which carries the same index assumption the constructor comment states.

Here are two examples. A listener built with type 4 opens the rating dialog today, prefilled with `userRating` and `userReview`. After the change it opens the system chooser carrying the video's title, and the bottom sheet is dismissed. A listener built with type 3 or type 7 reaches `default` both before and after, and shows the rating dialog.

A test should check that type 4 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the row's title in `EXTRA_TEXT`. It should also check that types 3, 5 and -1 still open the rating dialog and that every branch dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of a video row's bottom sheet, choosing the action by the type code
  * given at construction: 0 opens the video's category list, 1 opens a report dialog, 2 sends a
- * favourite request, and any other value opens a rating dialog. Each branch reads the video at the
+ * favourite request, 4 shares the video's title through the system share sheet, and any other
+ * value opens a rating dialog. Each branch reads the video at the
  * stored position from the adapter's videos list, and every branch dismisses the bottom sheet
  * afterwards.
  */
@@ -90,7 +91,24 @@
                 dialog.dismiss();
                 break;
             }
-            // Any type other than 0, 1 or 2, negatives included, lands here and opens the rating
+            case 4: {
+                // Share the video's title through whichever app the user picks. The chooser needs
+                // a new task when the adapter context is not an Activity.
+                Context context = adapter.context;
+                String title = adapter.videos.get(position).title;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                dialog.dismiss();
+                break;
+            }
+            // Any type other than 0 to 4, negatives included, lands here and opens the rating
             // dialog prefilled with the user's earlier rating and review.
             default: {
                 Activity activity = (Activity) adapter.context;
